The feed download always decodes the response body as UTF-8, whatever the server says in its Content-Type header. If a feed is served in another declared charset, such as ISO-8859-2 for Hungarian text, accented letters turn into replacement characters in the forecast texts. The body should be decoded in the charset the response declares. It should fall back to UTF-8 when no charset is given or the named one cannot be used.

Every feed getter goes through `fetch`, which reads the whole input stream into a `ByteArrayOutputStream` and then calls `out.toString(StandardCharsets.UTF_8.name())`. The connection's Content-Type header is never looked at. A response labelled `application/json; charset=ISO-8859-2` is still read as UTF-8. The county, bio and 14-day texts are full of letters like ő and ű, and in Latin-2 those are single bytes above 0x7F. UTF-8 treats such a lone byte as invalid, so each one becomes U+FFFD. The JSON usually still parses, because the damage sits inside string values. So `envelopeParse` returns an envelope, and the garbled text goes on to the screens and the widget.

The natural fix is to respect the response's own declaration. `HttpURLConnection.getContentType()` already gives the header, and the decoding call already takes a charset name. I want a small private helper that pulls the `charset` parameter out of the header and returns a name `toString` can use. Sniffing the bytes or trying several decoders until one looks right would be guesswork. The header is the contract the server offers. Forcing a single different charset would only move the problem to feeds that really are UTF-8.

The header needs careful handling. It may be absent, so `getContentType()` returns null. It may have no charset parameter. The parameter name may be in any case, the value may be quoted, and there may be spaces around `;` and `=`. The value may also name a charset the device does not know, or a syntactically bad name. `Charset.isSupported` throws `IllegalCharsetNameException` for a bad name and returns false for an unknown one. In the absent, parameterless, unknown and malformed cases the helper returns UTF-8, which keeps today's behaviour exactly. Checking support up front matters: otherwise `toString(String)` would throw `UnsupportedEncodingException`. That is an `IOException`, and callers would take it for a network failure. Only the first `charset` parameter counts. The helper stops looking after it, even if it turns out unusable, rather than picking a later duplicate.

Two examples show the difference. Take a body holding the byte 0xF5 inside a string value, with header `application/json; charset=ISO-8859-2`. Today the value comes out as U+FFFD, and with the helper it is "ő". With header `application/json` alone, or `text/html; charset="x-unknown"`, both today's code and the new code decode as UTF-8, so the output is identical. A header of `Application/JSON; Charset = "UTF-8"` resolves to the name `UTF-8`, again the same result as now.

Nothing else has to change. The public getters keep their signatures and still return a `String`. The callers that pass the result to `envelopeParse` get the same kind of text, now decoded correctly. `Charset` and `IllegalCharsetNameException` need imports from `java.nio.charset`. A test would best target the helper's parsing: a missing header, no parameter, quoted and mixed-case values, and unknown or malformed names all falling back to UTF-8, plus a supported non-UTF-8 name coming through unchanged.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -73,9 +75,37 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            return out.toString(responseCharset(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when the header names none
+     * or names one this device cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8.name();
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // fall through to the default
+                }
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8.name();
+    }
 }
